Simplify how a tap on a feedback image opens the preview. Detail items, reply items and user reply items each spell out the same preview launch four times, once per image view, and the only thing that differs is the start index. That makes twelve nearly identical calls, where a wrong index or a missed argument is easy to introduce and hard to spot. Each item kind should state its image views once and launch the preview from one place. Behaviour must stay exactly as it is: same images, same start index, and no reaction to taps on any other view.

The feedback part of onItemChildClick has three branches, one each for FeedBackDetailItem, FeedBackReplyItem and FeedBackUserReplyItem. Each one first builds images with toStringArray inside with(fragment), then runs a when over view?.id with four cases. Every case calls PreviewActivity.Launcher.start with fragment.requireContext(), images and a literal from 0 to 3. Across the three branches that is twelve calls, and within a branch they differ only in that last literal.

The cause is that the when does two jobs at once. It decides which of the four image views was tapped, and it performs the launch. Only the first job varies from case to case, yet the second is written out again in every one. If the launch ever needs another argument, twelve places must change together, and a 2 typed where a 3 belongs would still compile and simply open the wrong picture.

I want to split the two jobs. The position of the tapped view among a branch's image ids is already the start index: the first id goes with 0, the fourth with 3. So I can list the four ids in image order, ask where the tapped view sits among them, and launch once if it is there. A small private function, imageIndex, takes the nullable view and the ids as a vararg and returns that position, or -1 if there is none. Each branch then has one id list, one check and one call to start.

The nearest alternative is to keep the when and let each case yield its number, with an else for no match. That does remove the repeated launch, but the numbers stay hand-written next to ids that already carry the same order, three times over. Deriving the index from the list leaves nothing to mistype except the order of the ids, and with the suffixes running from 1 to 4 that order is easy to check by eye.

Another option is to push the launch itself into the shared function, passing the fragment and images along. I prefer not to. It would have to declare a parameter type for whatever toStringArray returns, and that type is not stated at the call sites, where images is inferred. Keeping the start call in the branch lets inference go on working and leaves imageIndex concerned only with views and ids. I also don't fold the three branches into one, because they really do read different sources: the reply branch uses item.reply.replyImages while the other two use item.feedBack.images.

The null case needs care. Today view?.id is null when view is null, no case matches, and nothing opens. The vararg arrives as an IntArray, whose indexOf wants a non-null Int, so imageIndex tests view for null first and returns -1. A view that has no id assigned reports -1 as its id; that isn't one of the listed resource ids, so indexOf also returns -1 for it. In both situations the startIndex >= 0 check skips the launch, which is what falling through the when does now.

Take a tap on feedback_reply_image_3 in a reply item. Under the present lines the third case matches and start receives the fragment's context, the array made from replyImages, and 2. Under the new lines the ids are searched in order, the view is found at position 2, the check passes, and start receives the same context, the same array and 2. For a tap in a detail item on some view outside the four, the present when matches nothing; the new search gives -1 and start is not called.

The surrounding order of work stays put as well. images is still built before the tapped view is examined, so a tap on an unrelated view still converts the list, as it does today. That conversion could be deferred until a match is known, but it is a separate question and I would rather not mix it with this cleanup. requireContext is still called only when a preview is really going to open, so its failure conditions don't widen to other taps.

Nothing outside needs to follow. The comments dialog and the WelvaNoFragment bookmark list build this listener with themselves and 0, and neither the constructor nor any callback signature changes. imageIndex is private, so it adds nothing to what other code can call. The comment explaining that image_1 opens at 0 and image_4 at 3 remains true, but it should now also say that the ids are given in image order, because the result depends on that.

A test should pin the mapping for all three item kinds: each of the four ids opens the preview at 0, 1, 2 and 3 respectively, with the complete array from the right source. Two negative cases belong beside it, a null view and a view with an unrelated id, both expecting no launch. It is also worth tapping a detail image id against a reply item, since that confirms each branch still recognises only its own four views.

@@ -68,31 +68,16 @@
                 when (item) {
                     is FeedBackItem.FeedBackDetailItem -> {
                         val images = with(fragment) { item.feedBack.images.toStringArray() }
-                        when (view?.id) {
-                            // The id suffix maps to a zero-based start index: image_1 opens at 0
-                            // and image_4 at 3, always with the full images array.
-                            R.id.feedback_detail_image_1 -> PreviewActivity.Launcher.start(
+                        // The ids are given in image order, so their position is the start index:
+                        // image_1 opens at 0 and image_4 at 3, always with the full images array.
+                        val startIndex = imageIndex(
+                            view, R.id.feedback_detail_image_1, R.id.feedback_detail_image_2,
+                            R.id.feedback_detail_image_3, R.id.feedback_detail_image_4)
+                        if (startIndex >= 0) {
+                            PreviewActivity.Launcher.start(
                                 fragment.requireContext(),
                                 images,
-                                0
-                            )
-
-                            R.id.feedback_detail_image_2 -> PreviewActivity.Launcher.start(
-                                fragment.requireContext(),
-                                images,
-                                1
-                            )
-
-                            R.id.feedback_detail_image_3 -> PreviewActivity.Launcher.start(
-                                fragment.requireContext(),
-                                images,
-                                2
-                            )
-
-                            R.id.feedback_detail_image_4 -> PreviewActivity.Launcher.start(
-                                fragment.requireContext(),
-                                images,
-                                3
+                                startIndex
                             )
                         }
                     }
@@ -100,29 +85,14 @@
                         // Reply items take their images from reply.replyImages, not from
                         // feedBack.images.
                         val images = with(fragment) { item.reply.replyImages.toStringArray() }
-                        when (view?.id) {
-                            R.id.feedback_reply_image_1 -> PreviewActivity.Launcher.start(
+                        val startIndex = imageIndex(
+                            view, R.id.feedback_reply_image_1, R.id.feedback_reply_image_2,
+                            R.id.feedback_reply_image_3, R.id.feedback_reply_image_4)
+                        if (startIndex >= 0) {
+                            PreviewActivity.Launcher.start(
                                 fragment.requireContext(),
                                 images,
-                                0
-                            )
-
-                            R.id.feedback_reply_image_2 -> PreviewActivity.Launcher.start(
-                                fragment.requireContext(),
-                                images,
-                                1
-                            )
-
-                            R.id.feedback_reply_image_3 -> PreviewActivity.Launcher.start(
-                                fragment.requireContext(),
-                                images,
-                                2
-                            )
-
-                            R.id.feedback_reply_image_4 -> PreviewActivity.Launcher.start(
-                                fragment.requireContext(),
-                                images,
-                                3
+                                startIndex
                             )
                         }
                     }
@@ -130,29 +100,14 @@
                         // User reply items read feedBack.images as detail items do, but match the
                         // feedback_reply_user ids.
                         val images = with(fragment) { item.feedBack.images.toStringArray() }
-                        when (view?.id) {
-                            R.id.feedback_reply_user_image_1 -> PreviewActivity.Launcher.start(
+                        val startIndex = imageIndex(
+                            view, R.id.feedback_reply_user_image_1, R.id.feedback_reply_user_image_2,
+                            R.id.feedback_reply_user_image_3, R.id.feedback_reply_user_image_4)
+                        if (startIndex >= 0) {
+                            PreviewActivity.Launcher.start(
                                 fragment.requireContext(),
                                 images,
-                                0
-                            )
-
-                            R.id.feedback_reply_user_image_2 -> PreviewActivity.Launcher.start(
-                                fragment.requireContext(),
-                                images,
-                                1
-                            )
-
-                            R.id.feedback_reply_user_image_3 -> PreviewActivity.Launcher.start(
-                                fragment.requireContext(),
-                                images,
-                                2
-                            )
-
-                            R.id.feedback_reply_user_image_4 -> PreviewActivity.Launcher.start(
-                                fragment.requireContext(),
-                                images,
-                                3
+                                startIndex
                             )
                         }
                     }
@@ -193,6 +148,13 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based position of the tapped view's id in imageIds, or -1 when view is null
+     * or its id is not among them.
+     */
+    private fun imageIndex(view: View?, vararg imageIds: Int): Int =
+        if (view == null) -1 else imageIds.indexOf(view.id)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         // onItemClick ignores type and always expects a WelvaNoFragment target with Bookmark
